The detailed `pos --dump` always copies every `log_` file into the staging directory and packs all of them into the zip. Sometimes only the module and storage state is wanted. Then the archive is much larger and slower to collect and send than it needs to be, and there is no way to leave the logs out.

I'd like an option on the `pos` command that produces the detailed dump without the log files. The help text should mention it. The final reply should say how many log files went into the archive, or that they were left out, so the receiver knows what the zip holds.

Today the `pos` command has one switch. Without `--dump`, `onStart` builds the text dump through `manager.dumpAll`, replies with it and cancels the job. With `--dump`, it writes `posDump.txt` and posts the storage section to the db task, which then calls `zipDump`. That method unconditionally lists the files directory with `LOG_FILTER`, copies every match into `tempDir`, and zips the copies together with the dump file. The user has no say in whether logs are collected. Logs can easily dominate the archive, so someone who only wants the storage tables still pays for copying and transferring all of them.

The need is a second flag that turns off log collection while keeping everything else about the detailed dump. I will call it `--nolog`, because flags here are already plain strings checked with `args.flags.contains`. That is the only way the command reads its arguments, so a presence flag fits naturally. A numeric limit on log files, for example, would need argument parsing the command does not do anywhere else. I also don't want to guess at what `Args` offers beyond `flags`.

I will read the flag once, in the `DumpJob` constructor, into a final field `withLogs` alongside `args` and `output`. The job then carries a fixed answer, and `onStart` and `zipDump` don't each call `contains` again. This matters a little because `zipDump` runs on the db task while `onStart` runs on the job's own task. A final field is safely visible from both without further thought.

The log-copying loop moves out of `zipDump` into its own method, `copyLogs`, which returns the list of copies it made. It keeps the current behaviour exactly. It lists with `LOG_FILTER`, treats a null listing as no files, copies each match into `tempDir` under the same name, and prints and skips any file whose `ZipUtils2.copyFile` throws `IOException`. Pulling it out is not for its own sake. Once the copying is conditional, keeping the loop inline would nest it inside an `if` in the middle of the zip logic. A helper that returns the copies also gives me the count for the reply without a separate counter threaded through the loop.

`zipDump` then starts the list with the dump file as before. If `withLogs` is true, it appends the result of `copyLogs`, records its size, and marks `copy-logs-finish` as it does today. If the flag is set, it marks `copy-logs-skipped` instead, so the job's trace still shows which path ran. The zip call, the empty-or-missing check with its "No content ziped, abort!" error, and the posted close-and-cancel on the main task stay as they are. With `--nolog` the zip holds just `posDump.txt`. That file always carries at least the module dump plus the storage header line, so the empty-zip check should not start firing for this case.

The reply text is the one place a receiver notices the difference. Today it reads "Collect finished: " followed by the formatted size and " dump file.". I will extend it with either the number of log files packed, as in ", 3 log files.", or ", log files skipped." when the flag was given. The number is the count of successful copies, not of files found. The archive reflects the successes, and a copy failure already only shows up as a printed stack trace. So a mismatch between found and packed becomes visible to the receiver for the first time. This does change the existing message for plain `--dump` runs too. The task asks for that, because without it the reply for both modes would look the same.

`onStart` also needs a small change. It currently refuses to run if `tempDir` does not exist and cannot be created, sending "Can't create dir:" plus the path and returning. That directory exists only to receive log copies. When logs are left out, failing on it would be wrong, so the check becomes `withLogs && !tempDir.exists() && !tempDir.mkdirs()`. Without `--nolog` the condition is exactly what it was. That includes the non-detail path, which still creates the directory and still reports the error when it can't. I am deliberately not narrowing that further to "only in detail mode", since that would change behaviour for plain `pos` callers, which this task does not ask for.

The help string in the constructor changes from "pos [--dump]: dump with detail" to mention the new flag and what it does, so `--nolog` can be discovered from the shell. The class comment at the top and the comment on `tempDir` both make statements that become false. The header says the job copies the log files, and the field comment says `onStart` always creates the directory. Both get amended to say this happens unless `--nolog` is given. The class comment also mentions that the reply reports the log count. The comment above the zip call, which says the archive holds the dump plus the copies that succeeded, needs to allow for there being none by request.

Take `pos --dump` with three `log_` files present, all copyable. Today the zip holds `posDump.txt` and three copies, and the reply is "Collect finished: <size> dump file.". With the new lines the zip contents are identical and the reply is "Collect finished: <size> dump file, 3 log files.". `<size>` is whatever `CommonUtils.formatSize` returns for the zip length. If one of the three copies throws, both versions pack two copies. The new reply says "2 log files." where the old one said nothing.

Take `pos --dump --nolog` with the same files. Today `--nolog` is ignored entirely, the three logs are copied and zipped, and the old reply goes out. With the new lines `tempDir` is not required, `copyLogs` is never called, `posTemp` is left untouched, and the zip holds only `posDump.txt`. The reply reads "Collect finished: <size> dump file, log files skipped.". `pos --nolog` without `--dump` still gets the plain text dump as its reply. The only difference is that a failure to create `tempDir` no longer aborts it.

One side effect worth noting is that stale copies already sitting in `posTemp` from earlier runs are not picked up in either mode. `copyLogs` only returns copies it made during this call, and I am not cleaning that directory here. That is a separate concern and does not belong to this option.

A test should pin down four things. `pos --dump --nolog` produces a zip containing only the dump entry and never touches the staging directory. Plain `pos --dump` still packs every copyable log and reports the count of successful copies. The reply strings match the two new forms. And with `tempDir` made uncreatable, `pos --dump --nolog` still succeeds while `pos --dump` still fails with the "Can't create dir:" error.

The caller that registers the command only passes it to the remote shell through `addHandler(new PosDumpCommand())`. The no-argument constructor and the class stay as they are, so that registration keeps working without any change.

@@ -2,8 +2,9 @@
  * Registers the "pos" remote-shell command, which reports the state of every PosManager module.
  * Each invocation runs a DumpJob task. Without the --dump flag the job replies at once with the
  * text dump. With the flag it writes a detailed dump to posDump.txt and then, on the db task,
- * appends the storage tables. It then copies the log_ files into posTemp, zips everything into
- * posDump.zip and sends that file. The open dump stream is kept in currentStream so every exit
+ * appends the storage tables. Unless --nolog is also given, it then copies the log_ files into
+ * posTemp. It zips everything into posDump.zip and sends that file, saying how many log files went
+ * in or that they were left out. The open dump stream is kept in currentStream so every exit
  * path can close it; the last close and cancel are posted to the main task.
  */
 package app.pos;
@@ -28,7 +29,7 @@
 
 class PosDumpCommand extends ShellCommand {
     protected PosDumpCommand() {
-        super("pos", "dump pos info","pos [--dump]: dump with detail");
+        super("pos", "dump pos info","pos [--dump] [--nolog]: dump with detail, --nolog leaves out the log files");
     }
 
     @Override
@@ -50,9 +51,14 @@
         };
         /**
          * Staging directory under the files dir that receives copies of the log files before
-         * zipping; onStart creates it if missing.
+         * zipping; onStart creates it if missing, unless log files are left out.
          */
         private final File tempDir;
+        /**
+         * Whether the detailed dump also packs copies of the log files; false when --nolog is
+         * given.
+         */
+        private final boolean withLogs;
         /**
          * Dump file stream, shared between onStart and the db-task callback; null when no stream
          * is open.
@@ -66,6 +72,7 @@
             super("pcj");
             this.output = output;
             this.args = args;
+            withLogs = !args.flags.contains("--nolog");
 
             tempDir = new File(App.requireContext().getFilesDir(), "posTemp");
         }
@@ -86,29 +93,48 @@
         }
 
         /**
-         * Runs on the db task after the storage dump. A log file that fails to copy is printed and
-         * skipped, and the rest still go into the zip.
+         * Copies every log file into the staging directory and returns the copies. A log file
+         * that fails to copy is printed and skipped, and the rest are still returned.
+         */
+        private List<File> copyLogs() {
+            List<File> copies = new ArrayList<>();
+            File[] logFiles = App.requireContext().getFilesDir().listFiles(LOG_FILTER);
+            if (logFiles == null) {
+                return copies;
+            }
+            for (File logFile : logFiles) {
+                try {
+                    File copyFile = new File(tempDir, logFile.getName());
+                    ZipUtils2.copyFile(logFile, copyFile);
+                    copies.add(copyFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Runs on the db task after the storage dump. Unless log files are left out, the copies
+         * made by copyLogs go into the zip next to the dump file.
          */
         private void zipDump(File dumpFile) {
             File zipFile = new File(App.requireContext().getFilesDir(), "posDump.zip");
-            File[] logFiles = App.requireContext().getFilesDir().listFiles(LOG_FILTER);
 
             List<File> zipFiles = new ArrayList<>();
             zipFiles.add(dumpFile);
-            if (logFiles != null) {
-                for (File logFile : logFiles) {
-                    try {
-                        File copyFile = new File(tempDir, logFile.getName());
-                        ZipUtils2.copyFile(logFile, copyFile);
-                        zipFiles.add(copyFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mark("copy-logs-finish");
-
-            // The archive holds the dump file plus whichever log copies succeeded.
+            int logCount = 0;
+            if (withLogs) {
+                List<File> logCopies = copyLogs();
+                logCount = logCopies.size();
+                zipFiles.addAll(logCopies);
+                mark("copy-logs-finish");
+            } else {
+                mark("copy-logs-skipped");
+            }
+
+            // The archive holds the dump file plus whichever log copies succeeded, or only the dump
+            // file when log files are left out.
             ZipUtils2.zipFiles(zipFile, zipFiles.toArray(new File[0]));
             // A missing or empty zip is reported as an error, and nothing is sent.
             if (!zipFile.exists() || zipFile.length() == 0) {
@@ -116,7 +142,10 @@
                 closeStream();
                 return;
             }
-            output.sendFile("Collect finished: " + CommonUtils.formatSize(zipFile.length()) + " dump file.", zipFile);
+            // The reply tells how many log copies went into the archive, or that none were asked for.
+            String logInfo = withLogs ? logCount + " log files" : "log files skipped";
+            output.sendFile("Collect finished: " + CommonUtils.formatSize(zipFile.length()) + " dump file, "
+                    + logInfo + ".", zipFile);
             // The stream is closed and the job cancelled on the main task, after the file has been
             // handed to output.
             App.getMainTask().post(new CancelableTask() {
@@ -138,8 +167,9 @@
         @Override
         protected void onStart() {
             mark("start");
-            // The job stops early if the staging directory for the log copies can't be made.
-            if (!tempDir.exists() && !tempDir.mkdirs()) {
+            // The job stops early if the staging directory for the log copies can't be made; with
+            // --nolog no copies are made, so the directory is not needed.
+            if (withLogs && !tempDir.exists() && !tempDir.mkdirs()) {
                 Logger.errorFormat("PosCmdJob", "%s~ onStart, can't create dir: %s", "PosCmdJob", tempDir);
                 output.sendError("Can't create dir:" + tempDir);
                 return;
